The card list screen lets users type a card number to pick a card, but the typed text is passed to the matcher exactly as entered. A number typed with spaces or dashes, as it is printed on a card, or with stray leading or trailing whitespace, probably finds nothing and the screen just stays open. A blank submission is also sent to the matcher and clears any earlier result. Typed numbers should match whether or not they contain these separators, input that matches today must still pick the same card, and blank input should be ignored.

Today the match action, ordinal 2 in handleEvent, casts the payload to a String, hands it unchanged to cardMatcher.findMatching together with the held cards list, and stores the result in matchedCard. The screen closes only when that result is non-null. Nothing between the user's keyboard and the matcher touches the text, so whatever the person typed is the only spelling ever tried.

That is the weak spot. People copy card numbers the way they see them, in groups split by spaces, sometimes by dashes, and text fields often leave a trailing space. The held cards are probably stored in one compact form, so the matcher probably compares against that form and gets nothing for a grouped number. The user sees no change and has no idea why. The same path runs for an empty or whitespace-only payload: findMatching is called with it, matchedCard is overwritten with whatever comes back (most likely null), and nothing else happens.

What I want is for the match action to try a short, ordered set of spellings of the typed text and take the first one that matches. The order matters for compatibility. The text exactly as typed goes first, so any input that matches today still matches, and gives the same card, because the same first call is made with the same arguments. After that comes the trimmed text, and last the text with all whitespace and dashes removed. If none of them matches, matchedCard ends up null exactly as before, and the screen stays open.

I keep the spellings in a LinkedHashSet so duplicates drop out while the order is kept. For an input that is already compact, all three spellings are the same string, and the matcher is called once, as today. For a trimmed grouped number the first two are identical, so at most two calls are made. The separator pattern is compiled once as a static Pattern, whitespace and dashes in one class with a plus, so a run like " - " collapses in one step.

Two examples make the difference concrete. With the payload "4111 1111 1111 1111" the present code calls findMatching once with that grouped string and, if the held card is stored compact, probably gets null, so matchedCard is null and the screen remains. Under the new lines the first call is the same, the trimmed spelling is a duplicate and is skipped, and the compact spelling "4111111111111111" is tried next; if that card is held, matchedCard is set to it and close() runs. With " 1234-5678 " the candidates are " 1234-5678 ", "1234-5678" and "12345678", tried in that order.

Blank input gets its own early return: a null payload, or one whose trimmed form is empty, leaves matchedCard untouched and does not call the matcher. That is a deliberate change that callers would notice, since a blank submission no longer clears matchedCard. In practice matchedCard is non-null only once the screen has closed, because both the picker path through ListConsumer variant 1 and the typed path close right after storing a match, so this mostly means the matcher is no longer asked about nothing. The null check also means a null payload no longer reaches trim() in the new helper, which would otherwise throw.

I considered doing the normalisation inside the matcher instead, but OfferLookup belongs to the wallet component and is shared; MappingFunction also calls findMatching and findSelected with card codes from order events, and those should not suddenly get looser comparison because of a text field on this screen. Keeping the tolerance here limits it to user-typed text. I also considered replacing the typed text with only the compact form, but that would stop matching any card whose stored number really contains a separator, and it would change the result for input that works today. Trying the raw text first avoids both problems.

I do not want to go further and accept partial numbers or prefixes. The matcher's contract for partial input is not something I know, and a prefix could fit several cards, which would turn a typed match into a guess. Case-folding is also out; the inputs are numbers, and the cards list holds DeviceId values whose comparison I leave to the matcher.

The matching loop lives in a small instance method so the case body stays short and reads like the other cases, and the spelling generation is a static package-private method that only depends on its argument, so a test can call it directly without building the presenter or its injector. The picker path, the close path and onStart are untouched; onStart still subscribes to the card store and feeds ListConsumer variant 0, and cardMatcher is still set in bindData, which still has to run before a match is attempted.

The comments have to follow. The header says the screen can match a typed card number against the held card list; I extend that sentence to say the number is accepted as typed, trimmed, or without spaces and dashes, and that blank input is ignored. The comment inside case 2 says matchedCard is overwritten even with null; that now holds only for non-blank input, so I reword it. The new imports are LinkedHashSet, Set and Pattern.

A test should pin down the order and dedupe of the spellings: "12345678" yields exactly one candidate, " 1234 5678" yields " 1234 5678", "1234 5678" and "12345678" in that order, and "1234--5678" collapses to "12345678". With a stub matcher that answers only for the compact form, a grouped payload should store the card and close; with a stub that answers for the raw grouped form, that card must win even if the compact form would also match something else. A blank or null payload must leave a preset matchedCard as it was and never call the matcher.

One more edge: text made only of separators, such as "--", is not blank after trimming, so it is tried as typed and trimmed, while its compact form is empty and is left out of the candidates. The matcher therefore never sees an empty string from this path, and matchedCard ends up null as it would today.

@@ -2,7 +2,9 @@
  * Presents a list of payment cards: onStart subscribes to the card store behind the OfferLookup
  * and turns each card collection into a SHOW_CARDS command through ListConsumer variant 0. Actions
  * close the screen, open a bottom picker of the cards with the current selection, or match a typed
- * card number against the held card list. A match from the picker or from the typed number is
+ * card number against the held card list. The typed number is tried as typed, then trimmed, then
+ * without whitespace and dashes, and blank input is ignored. A match from the picker or from the
+ * typed number is
  * stored in matchedCard and the screen closes. onStart reads cardMatcher, which bindData sets, so
  * bindData must run first.
  */
@@ -30,8 +32,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import model.DeviceId;
 
@@ -51,6 +56,9 @@
     public DetailPresenter interactor;
     public OfferLookup cardMatcher;
     public OrderEvent matchedCard;
+
+    // Separators people commonly type inside a card number: whitespace and dashes.
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
 
     @Override
     public void handleEvent(app.mvp.Event action) {
@@ -76,9 +84,14 @@
             }
             case 2: {
                 String cardNumber = (String) typed.payload;
-                // matchedCard is overwritten even with null; the screen closes only when a match
-                // is found.
-                this.matchedCard = this.cardMatcher.findMatching(cardNumber, this.cards);
+                // Blank input is ignored: matchedCard keeps its value and the screen stays open.
+                if(cardNumber == null || cardNumber.trim().isEmpty()) {
+                    return;
+                }
+
+                // For non-blank input matchedCard is overwritten even with null when no spelling
+                // of the number matches; the screen closes only when a match is found.
+                this.matchedCard = matchTypedNumber(cardNumber);
                 if(this.matchedCard != null) {
                     close();
                 }
@@ -121,4 +134,40 @@
         // scheduler; every emission goes to ListConsumer variant 0.
         disposables.addAll(new Disposable[]{lookup.cardStore.cardsUpdates().startWith(lookup.cardStore.cards()).subscribeOn(lookup.cardStore.scheduler()).subscribe(new ListConsumer(this, 0))});
     }
+
+    /**
+     * Tries the typed number against the held cards in several spellings and returns the first
+     * match, or null when none matches. The number exactly as typed is tried first, so input that
+     * matches as typed gives the same card as before.
+     */
+    OrderEvent matchTypedNumber(String cardNumber) {
+        for(String candidate : typedNumberCandidates(cardNumber)) {
+            OrderEvent match = this.cardMatcher.findMatching(candidate, this.cards);
+            if(match != null) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Spellings of a typed card number in the order they are tried: as typed, trimmed, and with
+     * whitespace and dashes removed. Duplicates and empty spellings after the first are dropped.
+     */
+    static Set<String> typedNumberCandidates(String cardNumber) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(cardNumber);
+        String trimmed = cardNumber.trim();
+        if(!trimmed.isEmpty()) {
+            candidates.add(trimmed);
+        }
+
+        String compact = CARD_NUMBER_SEPARATORS.matcher(trimmed).replaceAll("");
+        if(!compact.isEmpty()) {
+            candidates.add(compact);
+        }
+
+        return candidates;
+    }
 }
